Daylight saving on an SNTP settings object is available only as a raw number, so every screen or export must know which value means "on" and cope with it being unset. Let the object answer that yes-or-no question itself, leaving the stored values and existing accessors unchanged.

The class keeps the daylight-saving flag as an Integer, and its setter assigns whatever it is given. The header comment says as much: the accessors only copy values, with no checks. The meaning of the number therefore lives with whoever reads it. The card's SNTP screen compares getDaylightSavingTime().intValue() with 1, which hard-codes the number and throws a NullPointerException if the flag is still null. Any other reader of the period start, end or offset probably needs the same test.

I want the entity to own that interpretation. Changing getDaylightSavingTime to return a boolean, or to turn null into a default, would be wrong: the screen passes the raw Integer straight into its control, and null is a useful sign that nothing has been set. So I add a separate query, usesDaylightSaving, and a named constant for the value 1. I avoid an "is" or "get" prefix on purpose, because this is a JPA entity and a derived answer should not look like a persistent property to anything that works from bean names. The mapping annotations sit on fields, so the method should not affect the mapping anyway.

With the flag at 1, the screen's comparison gives true and so does the new query. With 2, both give false. With null, the comparison throws, while the query returns false, since a flag nobody has set cannot be claimed as on. Only 1 counts as on; I don't treat other non-zero numbers as true, because that would disagree with the test the screen already makes.

The header comment needs a small correction, as one method now does more than copy. A test should pin down null, 1 and 2, and check that getDaylightSavingTime still returns null after the query is called on a fresh object. Moving the screen over to the new query is a separate step; its present calls keep working as they are.

@@ -2,7 +2,8 @@
  * Holds one card's SNTP client settings as a JPA entity linked one-to-one to the card. It covers
  * client status, the daylight-saving flag, period start, end and offset, the UTC timezone and the
  * device timer. Each field carries its SNMP column number, 1 to 7, under the entry OID on the
- * class. The accessors only copy values, with no checks.
+ * class. The getters and setters only copy values, with no checks; usesDaylightSaving reads the
+ * daylight-saving flag as a yes or no.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -22,6 +23,11 @@
 public class MDevSysSntp extends MObject {
 	
 	private static final Log log=LogFactory.getLog(MDevSysSntp.class);
+
+	/**
+	 * Value of the daylight-saving flag that means daylight saving is switched on.
+	 */
+	public static final int DAYLIGHT_SAVING_ON = 1;
 
 	@OneToOne
     @JoinColumn
@@ -86,6 +92,15 @@
 		DaylightSavingTime = daylightSavingTime;
 	}
 
+	/**
+	 * Tells whether daylight saving is switched on, so that callers need not know the raw flag
+	 * value. A flag that is not set, or holds any other value, counts as off.
+	 */
+	public boolean usesDaylightSaving() {
+		return DaylightSavingTime != null
+				&& DaylightSavingTime.intValue() == DAYLIGHT_SAVING_ON;
+	}
+
 	public Integer getUTCTimezone() {
 		return UTCTimezone;
 	}
